In the call-activity salesperson list, the percent row cannot be read at a glance. When no call target is set for a count, any activity shows as "100%", which looks like a met goal when no goal exists. Nothing marks who has met their call targets and who is still behind. A count with no target should show a neutral "--" instead of a percent. The percent row should also be coloured, so managers can spot open targets quickly: met, behind, or no targets at all.

Today `convert` computes `customerProgress` and `recordProgress` through `getProgress` and writes them as `customerProgress + "%家/" + recordProgress + "%次"`. `getProgress` returns 100 whenever the total is zero and the result is not, and its own javadoc says so. That rule makes sense as arithmetic, but on screen a salesperson with no customer target and three calls made reads as "100%". That is the same text someone who met a real target of three would get. The percent row also has no visual state, so the only way to judge a row is to compare numbers by eye.

I want to leave `getProgress` alone. The deal share also calls it, with `getCallRecordCount` as the total, and its truncating, uncapped behaviour is described in the header and javadoc comments. Changing it would quietly alter the deal column too. Instead I handle the missing target where the percent is rendered. A small `formatPercent(total, progress)` returns "--" when the total is zero and `progress + "%"` otherwise. The surrounding "家/" and "次" units stay exactly where they were, so only the zero-target case reads differently.

For the status, `getStatusColor` takes both totals and both progress values. If both targets are zero, there is nothing to judge, so it returns a neutral grey. If any count that has a target sits below 100, the row is behind. Otherwise every set target is met. Progress is truncated integer division, so it reaches 100 exactly when the result is at least the target. A result of 9 against 10 gives 90 and counts as behind, never as met through rounding. Counts without a target are skipped in this judgement, so one missing target does not force a row into "behind" or "met" on its own.

The colours are set with `setTextColor` from the holder the adapter already uses, and `android.graphics.Color` comes in as a new import. I keep them as three private static constants at the top of the class rather than inline literals, so the meaning of each is named. Every branch sets a colour. That matters because the adapter recycles row views: a row that once showed red must be reset when it is rebound to someone who has met the targets. Only `tv_per_show` is coloured. The goal, finish and deal texts keep their current look, and the visit adapter, which shares the layout, is untouched.

Example one: targets of 0 customers and 8 records, results of 3 customers and 2 records. Today the row reads "100%家/25%次". With the change it reads "--家/25%次" in the behind colour, because the record target is set and 25 is below 100. Example two: targets of 5 and 10, results of 5 and 12. The text stays "100%家/120%次", since both targets exist and percents remain uncapped, and it is coloured as met. With both targets and both results at zero, the text becomes "--家/--次" in grey where it used to be "0%家/0%次".

The header comment claims the adapter differs from the visit adapter "only" in its getters and the uncapped percents. That becomes false, so I reword it to mention the "--" marker and the colouring. The `getProgress` javadoc stays accurate, since that method does not change. The sole construction site builds the adapter with a plain list, and the constructor stays as it is, so callers need nothing new.

A test should pin down `formatPercent` for zero and non-zero totals. It should also cover `getStatusColor` in four cases: both totals zero; one target set and below 100; one target set at exactly 100 with the other unset; and both above 100. A final check confirms that the deal share text still shows 100 percent when there are deals but no records.

@@ -1,10 +1,13 @@
 /*
  * Shows one salesperson row for call activity, reading the call customer, record and deal counts
  * from the user's target and result beans. It shares the item_sales_man_list layout with the visit
- * adapter and fills the same views. It differs only in which getters it reads and in leaving
- * percents uncapped.
+ * adapter and fills the same views. It differs in which getters it reads, in leaving percents
+ * uncapped, and in marking the percent row: a count without a target shows "--" instead of a
+ * percent, and the row is coloured by whether every call target that is set has been met.
  */
 package com.lanbedex.czbossside.adapter.projectlists.dealstrategydetail;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,13 @@
 *业务员列表
 * */
 public class SalesManListTelAdapter extends BaseQuickAdapter<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean, BaseViewHolder> {
+    // Percent row colour once every set call target is met.
+    private static final int COLOR_REACHED = Color.rgb(45, 184, 77);
+    // Percent row colour while at least one set call target is still open.
+    private static final int COLOR_BEHIND = Color.rgb(245, 66, 60);
+    // Percent row colour when neither call target is set.
+    private static final int COLOR_NO_TARGET = Color.GRAY;
+
     public SalesManListTelAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> data) {
         super(R.layout.item_sales_man_list, data);
     }
@@ -35,7 +45,11 @@
 
         int customerProgress = getProgress(targetBeanX.getCallCustomerCount(), resultBeanX.getCallCustomerCount());
         int recordProgress = getProgress(targetBeanX.getCallRecordCount(), resultBeanX.getCallRecordCount());
-        helper.setText(R.id.tv_per_show, customerProgress + "%家/" + recordProgress + "%次");
+        helper.setText(R.id.tv_per_show, formatPercent(targetBeanX.getCallCustomerCount(), customerProgress) + "家/"
+                + formatPercent(targetBeanX.getCallRecordCount(), recordProgress) + "次");
+        // Always set a colour: row views are recycled and must not keep a previous user's state.
+        helper.setTextColor(R.id.tv_per_show, getStatusColor(targetBeanX.getCallCustomerCount(), customerProgress,
+                targetBeanX.getCallRecordCount(), recordProgress));
         // The deal share divides call deals by completed call records, e.g. 2 of 8 gives 25.
         int dealCustomerP = getProgress(resultBeanX.getCallRecordCount(), resultBeanX.getCallDealCount());
         helper.setText(R.id.tv_deal_show, resultBeanX.getCallDealCount() + "次/" + dealCustomerP + "%");
@@ -56,4 +70,28 @@
         }
         return progressValue;
     }
+
+    /**
+     * Percent text for a target count: "--" when no target is set, otherwise the progress with "%".
+     */
+    private String formatPercent(int total, int progress) {
+        if (total == 0) {
+            return "--";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Colour for the percent row. Counts without a target are not judged; any set target below
+     * 100 percent marks the row as behind.
+     */
+    private int getStatusColor(int customerTotal, int customerProgress, int recordTotal, int recordProgress) {
+        if (customerTotal == 0 && recordTotal == 0) {
+            return COLOR_NO_TARGET;
+        }
+        if ((customerTotal != 0 && customerProgress < 100) || (recordTotal != 0 && recordProgress < 100)) {
+            return COLOR_BEHIND;
+        }
+        return COLOR_REACHED;
+    }
 }
